The comment list on the moment detail screen copes badly with failures and overlapping loads. One failed load-more switches loading off until a refresh succeeds, and the page that failed is never asked for again. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves no comments at all. A slow older response can also mix its rows into a refreshed list. Failed loads should keep what is shown and be repeatable, outdated responses should be ignored, a page without comments should end loading, and an empty list should show the empty view.

The comment list is driven by a single field, page, which does two jobs. It says which page to request, and it also tells the response handlers which kind of response they are looking at. Load-more increments page before the request goes out, getFirstCommentData sets it to 1, and getDataSuccess and getDataFail branch on whatever it holds when the response arrives. That is only correct when every request succeeds and no two requests overlap.

The first weakness is failure of a later page. getDataFail calls setLoadMoreEnable(false) in both of its branches, and for a later page it never calls loadMoreComplete. The only setLoadMoreEnable(true) in these handlers sits in the page 1 branch of getDataSuccess. One dropped connection at the bottom of the list therefore ends loading until a full refresh succeeds, and the footer probably stays in its loading state as well.

Take a moment with pages 1 and 2 loaded, which is 20 comments at a page size of 10. Load-more sets page to 3 and the request fails. Today page stays at 3 and load-more is turned off. Turning load-more back on in getDataFail would not be enough by itself, because the next attempt would increment page to 4 and the ten comments of page 3 would be skipped without any sign. With the new lines, page is still 2 after the failure, loadMoreComplete(true) ends the loading state, and the next load-more asks for page + 1, which is 3 again.

The second weakness is refresh. getFirstCommentData clears mCommentBeans and notifies the adapter before it sends anything, so a user who pulls to refresh on a bad connection loses all the comments already on screen. The reload after a published comment probably takes the same route. I want the rows to stay until a new first page is available to replace them, so the clear moves into the response handling, right before addAll.

The third weakness is overlap. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1 and the list is cleared. If the old response arrives first, its rows are appended to the empty list, and because page is now 1 it is also treated as the first page and ends the refresh. The real page 1 rows then land below the page 3 rows. With the new lines the refresh removes the page 3 subscription from mDisposables, which disposes it, so the list ends up holding only page 1.

My approach is to give the request its own number. getCommentListData takes requestPage and hands it on to getDataSuccess and getDataFail, so each response is judged by what it asked for. page then has one meaning, the last page that gave rows, and only getDataSuccess assigns it. A decrement of page in the failure handler would be a smaller change, but it would still go wrong when a refresh resets page while a load-more is running, so I reject it.

To drop outdated responses I keep the current comment subscription in a field and call mDisposables.remove on it before each new comment request. CompositeDisposable.remove also disposes what it removes, so the old callback should no longer run. The alternative is to compare a request counter inside every callback, but the class already holds its subscriptions in a CompositeDisposable, and disposing fits that better than a second mechanism.

The opposite overlap needs care too. If load-more fires while page 1 is still loading, disposing the earlier request would cancel the refresh, and refreshComplete would never be called. So loadMore returns early when loadingPage is 1. The footer does not get stuck, because page 1 ends with loadMoreComplete(true) on success, and also on failure when there are rows on screen. If there are no rows, a failure turns load-more off.

A successful answer without rows is not a failure, yet today it is handled in two different ways. Empty data or "{}" goes to getDataFail, while an empty array is parsed, added as nothing and passed to getDataSuccess, which leaves load-more on so that page can keep climbing past the end. I treat both as the end of the list through hasRows. In that case page becomes requestPage - 1, so an empty page 4 leaves page at 3 and an empty page 1 leaves it at 0, and load-more is switched off.

I considered treating any page with fewer than ten rows as the last one, which would save a request. That relies on the server never returning a short page in the middle, for example after filtering out removed comments, and nothing here proves that it doesn't. An empty page is the safer signal. What still has to be checked is whether the server answers a page past the end with a failing code. If it does, the user can trigger that request again at the bottom of the list, which costs traffic but loses nothing.

Because the clear no longer happens up front, the branch for empty data has to clear the list itself when requestPage is 1. Otherwise a moment whose comments have all been removed would keep showing the old ones. The same moment also exposes the empty view problem: tvEmpty is hidden after every parsed page, even one with no rows, and line1 is only ever made visible. getDataSuccess now sets both from mCommentBeans.isEmpty(), so an empty list shows tvEmpty and hides line1, and any other list does the reverse.

One side effect needs handling. isScrollViewList asks for a single scroll after a successful load, and today any successful page consumes it. Since load-more now survives a failed refresh, a later page could succeed while that flag is still set and pull the user back to an old position. I therefore tie the scroll to requestPage == 1, so it waits for the next first page. I also stop using sBeans!! and send a null parse result to getDataFail, so it counts as an ordinary failure and leaves the rows alone.

Nothing changes for the rest of the program. The list adapters and comment pages open this screen with a moment id through startDynaDetailActivity, and the report menu callback uses doDeleteDyna, postFollows and deleteFollows. None of those are involved, and every function whose signature changes here is private.

Tests should pin down the sequences and not only single responses. A failure on page 3 must leave 20 rows and make the next request ask for page 3. A failed refresh must leave the rows and page unchanged, and end the pull indicator. A refresh started during a load-more must finish with only page 1 rows, even if the older response is released later. An empty first page must clear the list, show tvEmpty and turn load-more off, both for "{}" and for an empty array. A load-more during a refresh must send nothing.

@@ -70,6 +70,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.SortedMap
@@ -109,10 +110,15 @@
     private val mCommentBeans = ArrayList<CommentBean>()
     private val pageSize = 10
     /**
-     * One-based page counter: load-more increments it before requesting, and getFirstCommentData
-     * resets it to 1; getDataSuccess and getDataFail branch on whether it is 1.
-     */
-    private var page = 1
+     * Number of the last comment page that gave rows, 0 while there is none. Only getDataSuccess
+     * assigns it, so after a failure load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Page number of the comment request in flight, 0 when there is none.
+     */
+    private var loadingPage = 0
+    private var mCommentDisposable: Disposable? = null
     private var skeletonScreen: SkeletonScreen? = null
     @JvmField
     var isScrollViewList = false
@@ -373,9 +379,12 @@
     }
 
     //获取评论列表
-    private fun getCommentListData() {
+    private fun getCommentListData(requestPage: Int) {
+        // Only the newest comment request may change the list, so an unfinished one is dropped.
+        mCommentDisposable?.let { mDisposables.remove(it) }
+        loadingPage = requestPage
         val map: SortedMap<String, Any?> = TreeMap()
-        map["page"] = page
+        map["page"] = requestPage
         map["page_size"] = pageSize
         map["moment_id"] = momentId
         HeadParamsUtils.setmParams(map)
@@ -385,7 +394,7 @@
                 object : OnNextOnError<Response<*>>() {
                     override fun onError(response: Response<*>) {
                         LogUtils.i("onError :" + response.msg)
-                        getDataFail()
+                        getDataFail(requestPage)
                     }
 
                     override fun onNext(response: Response<*>) {
@@ -401,31 +410,30 @@
                                 )
                                 LogUtils.i("getMyDync follow onNext :" + Gson().toJson(sBeans))
 
-                                //第一次加载时 显示评论li
-                                if (page == 1) {
-                                    // The divider appears only when the first page has at least
-                                    // one comment; later pages never change it.
-                                    if (sBeans != null && sBeans.size > 0) {
-                                        mBinding.line1.visibility = View.VISIBLE
-                                    }
+                                if (sBeans == null) {
+                                    getDataFail(requestPage)
+                                    return
                                 }
-                                mCommentBeans.addAll(sBeans!!)
-                                mAdapter!!.notifyDataSetChanged()
-                                // The empty view is hidden for every parsed page, including one
-                                // that holds no rows.
-                                mBinding.tvEmpty.visibility = View.GONE
-                                getDataSuccess()
+                                // Old rows stay until a new first page is here to replace them.
+                                if (requestPage == 1) {
+                                    mCommentBeans.clear()
+                                }
+                                mCommentBeans.addAll(sBeans)
+                                getDataSuccess(requestPage, sBeans.size > 0)
                             } else {
-                                // Empty data, "{}", a failed code or a null code all go to
-                                // getDataFail, which turns off load-more.
-                                getDataFail()
+                                // Empty data or "{}" with a success code is a page without rows,
+                                // not a failure.
+                                if (requestPage == 1) {
+                                    mCommentBeans.clear()
+                                }
+                                getDataSuccess(requestPage, false)
                             }
                         } else {
-                            getDataFail()
+                            getDataFail(requestPage)
                         }
                     }
                 }
-            )
+            ).also { mCommentDisposable = it }
         )
     }
 
@@ -456,11 +464,13 @@
             }
         })
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // With pages 1 and 2 loaded, the next load-more sets page to 3 and then requests that
-            // page; a failure does not lower the counter.
+            // With pages 1 and 2 loaded, load-more requests page 3 until that request succeeds.
+            // While page 1 is loading nothing is sent; the end of that load resets the footer.
             override fun loadMore() { //加载更多
-                page++
-                getCommentListData()
+                if (loadingPage == 1) {
+                    return
+                }
+                getCommentListData(page + 1)
             }
         })
         //点击评论 显示回复框
@@ -490,14 +500,11 @@
     }
 
     /**
-     * Clears the list, shows the cleared list and resets page to 1 before loading, so a refresh
-     * never appends to old rows.
+     * Loads the comments again from page 1. The rows on screen stay until that page arrives and
+     * replaces them, so a failed refresh loses nothing.
      */
     private fun getFirstCommentData() {
-        mCommentBeans.clear()
-        mAdapter?.notifyDataSetChanged()
-        page = 1
-        getCommentListData()
+        getCommentListData(1)
     }
 
     /**
@@ -781,12 +788,23 @@
     }
 
     /**
-     * Page 1 ends the pull-refresh and turns load-more back on, because getDataFail may have
-     * turned it off, and clears the footer text; later pages only end the load-more state.
-     */
-    private fun getDataSuccess() {
+     * Redraws the list after a page was applied. Page 1 ends the pull-refresh and turns load-more
+     * back on; a page without rows is the end of the list and turns load-more off.
+     */
+    private fun getDataSuccess(requestPage: Int, hasRows: Boolean) {
+        loadingPage = 0
+        page = if (hasRows) requestPage else requestPage - 1
+        mAdapter!!.notifyDataSetChanged()
+        //没有评论时 显示空布局
+        if (mCommentBeans.isEmpty()) {
+            mBinding.line1.visibility = View.GONE
+            mBinding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.line1.visibility = View.VISIBLE
+            mBinding.tvEmpty.visibility = View.GONE
+        }
         //页面正常返回 修改为正常状态
-        if (page == 1) {
+        if (requestPage == 1) {
             mBinding.ptrRecyclerViewFrame.refreshComplete()
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true)
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true)
@@ -794,8 +812,11 @@
         } else {
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true)
         }
+        if (!hasRows) {
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false)
+        }
         //滚动到输入框记录的评论位置
-        if (isScrollViewList) {
+        if (requestPage == 1 && isScrollViewList) {
             isScrollViewList = false
             if (mDynaDetailInputDialog != null) {
                 Handler().postDelayed({
@@ -810,15 +831,18 @@
     }
 
     /**
-     * Every failure turns off load-more, and on page 1 it also ends the pull-refresh; later pages
-     * get no loadMoreComplete call.
-     */
-    private fun getDataFail() {
-        if (page == 1) {
+     * A failure changes neither the rows nor page. With rows on screen load-more stays usable, so
+     * the user can try again; without any it is turned off.
+     */
+    private fun getDataFail(requestPage: Int) {
+        loadingPage = 0
+        if (requestPage == 1) {
             mBinding.ptrRecyclerViewFrame.refreshComplete()
+        }
+        if (mCommentBeans.isEmpty()) {
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false)
         } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false)
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true)
         }
     }
 
